The business college tests cover only half of what they describe. The more-videos link is clicked only with no login stored, so a link that sent everyone to the login page would still pass. The refresh test sends one broadcast and waits for the new lesson title. It would not notice the old lesson staying on the page, a screen that reloads only once, or video rows that stop working after a reload. Please extend the tests to cover the link for a logged-in user and these refresh behaviours, without loosening any existing check.

The screen has two behaviours with a condition in them, and the present tests look at one side of each. The first is the more-videos link, which depends on whether a login is stored. The second is the reload on the refresh broadcast, which should replace what the page shows. In both cases the test stops at the point where the expected thing appears, and several broken screens would satisfy that.

Take the link first. allRecommendedVideosNeedALogin opens the college with no login flag, clicks recommendMoreVideoTv and expects LoginActivity. A screen whose click listener always starts LoginActivity gives the same result, so the test cannot tell a login check from a hard-wired login page. The missing half is the same click with the flag set to true.

For that half I store the flag with SpUtils.putValue under the key "login" before the college is built, so the page is a logged-in one from the start. The comment in the existing test says that the absence of this flag is what sends the link to login, so storing it should be enough. If the screen turns out to consult something else as well, the new case will say so, and that is worth knowing.

What the logged-in click should open is less clear from here. The class comment speaks of the full video list, but the existing test names only the login screen. I could guess at an activity class, but a wrong guess would not even compile. Instead I assert two things: some activity is started, and it is not LoginActivity. With the flag true, a link hard-wired to login fails the second assertion and a dead link fails the first. That is the whole point of the case, and it leaves the destination to whatever test covers that screen.

One detail matters for the first of those assertions. If the page started an activity while loading, reading the next started activity after the click would return that one and hide a link that does nothing. So I drain one pending intent just before the click. The page is awaited first, as in the logged-out case, by waiting for the title 直播带货入门.

Now the refresh. The present test reads the index fixture, replaces 新手第一课 with 新手第二课, installs the result as the reply for the index path and sends refreshRecommendVideo. Then it waits for 新手第二课. Suppose the screen added the reloaded lessons below the old ones. The page would hold both titles, the wait would succeed and the test would pass. With an extra assertNull on 新手第一课, that page fails, while a page that replaces its list passes. The waiting assertion stays as it is and the new check follows it.

The second gap is repetition. A receiver that is unregistered after its first delivery, or a loading flag that is never reset, still handles one broadcast correctly. The new case therefore refreshes twice: first to 新手第二课, then to 新手第三课. Under the present test such a screen passes, because nothing is asked of it after the first reload. Under the new case it stays on 新手第二课 and the wait for 新手第三课 never gets its title. The case also checks that 新手第二课 is gone, so the second reload is held to the same standard as the first.

The third gap is the rest of the page. The action is called refreshRecommendVideo, yet the refresh test looks only at lessons. A reload that rebinds the video list without its click listener, or drops the videos, would go unseen. So one more case refreshes, waits for the new lesson, finds the video title again, clicks its row and checks that CourseVideoDetailsActivity is started with detailsId 43. Only the lesson title differs in the swapped reply, so the video should keep its id. Reading the extra with a default of -1 makes a missing id fail too.

That case needs some care with timing. A list that has been told its data changed may not have laid out its rows yet, and a click on a stale row can be ignored. Idling the main looper after the new lesson appears gives the layout a chance to settle. I still find the title through Screens.await, because the videos may well arrive in a reply of their own. As with the link, I drain a pending intent before clicking, so the intent I read belongs to the row.

I considered changing the video's title or id in the reply as well, so as to follow a new video through the refresh. The refresh test shows that the lesson title is in the index fixture, but nothing there shows how the video entry is written. A replace that matched nothing would quietly turn the case into something else. Keeping the video unchanged and checking that it remains usable is a claim I can state with confidence.

Three tests now need the same index swap and broadcast, and five need a college opened through startAction. Repeating the file read, the replacement and the broadcast each time would bury the one value that differs. I put them in two small private methods, openCollege and refreshWithLesson. The second always starts from the fixture on disk, so a second call replaces 新手第一课 again and does not depend on what the previous call installed. The order inside it is the one the present test relies on: the reply goes in before the broadcast, because the reload asks that path again.

I rely on two things about the test support. A second reply for the same path must take over from the first, which the wording of the rule's purpose suggests but which still has to be checked. Screens.withText must also give null for a text that is absent, which is probably so, since the tests already wrap it in assertNotNull and poll it through Screens.await before content arrives. The new absence checks run only after the new title has been seen, so they do not pass merely because the page is still empty.

Finally, the comments have to follow. The file header describes the tests by number, and its account of the second and third stops being complete once there are six. The class comment says what the college does, so it gains the refresh behaviour now pinned down. Nothing in the application changes: the existing cases keep their names and every assertion they have, and the only visible difference is that the suite now rejects screens it used to accept.

@@ -3,8 +3,10 @@
  * fixtures and waits through Screens.await, because replies arrive after setup returns. The first
  * test builds the mine tab inside a host activity and follows the intent its strategies entry
  * starts. It then builds the college from that intent and checks the intent a video row starts.
- * The second test clicks the more-videos link with no login stored. The third swaps the index
- * reply, sends the refresh broadcast and waits for the changed lesson title.
+ * The next two click the more-videos link, first with no login stored and then with one. The
+ * last three swap the index reply and send the refresh broadcast: they check that the changed
+ * lesson title replaces the old one, that a second refresh works as the first did, and that a
+ * video row still starts its course afterwards.
  */
 package com.tellenix.app.activity.mine;
 
@@ -12,7 +14,9 @@
 import com.tellenix.app.testing.Clicks;
 import com.tellenix.app.testing.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,7 @@
 /**
  * The business college, opened from the mine tab: its beginner lessons and recommended videos
  * from the college home; a video opens its video course; the full video list needs a login.
+ * Each refresh replaces the lessons and leaves the videos ready to open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowRetrofitPlatform.class, qualifiers = "w360dp-h1200dp")
@@ -94,8 +99,7 @@
     public void allRecommendedVideosNeedALogin() throws Exception {
         // Unlike the first test, no login flag is stored here, which is what sends the link to
         // login.
-        BusinessCollegeActivity college = Robolectric.buildActivity(BusinessCollegeActivity.class,
-                Screens.startedBy(BusinessCollegeActivity.Companion::startAction)).setup().get();
+        BusinessCollegeActivity college = openCollege();
         // Waiting for content ensures the page has loaded before the link is clicked.
         Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "直播带货入门"));
 
@@ -105,23 +109,87 @@
     }
 
     @Test
+    public void allRecommendedVideosOpenWithALogin() throws Exception {
+        // Stored before the college is built, so the page belongs to a logged-in user throughout.
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
+        BusinessCollegeActivity college = openCollege();
+        Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "直播带货入门"));
+        // Drains any activity started while loading, so the next call returns only the one the
+        // link starts.
+        shadowOf(college).getNextStartedActivity();
+
+        college.findViewById(R.id.recommendMoreVideoTv).performClick();
+
+        Intent toVideos = shadowOf(college).getNextStartedActivity();
+        assertNotNull(toVideos);
+        assertNotEquals(LoginActivity.class.getName(), toVideos.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefreshShowsTheNewBeginnerLessons() throws Exception {
-        BusinessCollegeActivity college = Robolectric.buildActivity(BusinessCollegeActivity.class,
+        BusinessCollegeActivity college = openCollege();
+        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第一课")));
+
+        refreshWithLesson(college, "新手第二课");
+
+        // The new title can only come from the second index reply, so seeing it proves the page
+        // reloaded.
+        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第二课")));
+        // The reloaded lessons replace the old ones instead of joining them.
+        assertNull(Screens.withText(college.getWindow().getDecorView(), "新手第一课"));
+    }
+
+    @Test
+    public void aSecondRefreshReloadsTheLessonsAgain() throws Exception {
+        BusinessCollegeActivity college = openCollege();
+        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第一课")));
+
+        refreshWithLesson(college, "新手第二课");
+        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第二课")));
+
+        // The college must still be listening after it has reloaded once.
+        refreshWithLesson(college, "新手第三课");
+        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第三课")));
+        assertNull(Screens.withText(college.getWindow().getDecorView(), "新手第二课"));
+    }
+
+    @Test
+    public void aVideoStillOpensItsCourseAfterARefresh() throws Exception {
+        BusinessCollegeActivity college = openCollege();
+        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第一课")));
+        refreshWithLesson(college, "新手第二课");
+        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第二课")));
+        // Lets the reloaded lists settle, so the click lands on a row that is bound again.
+        shadowOf(Looper.getMainLooper()).idle();
+        View video = Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "直播带货入门"));
+        assertNotNull(video);
+        shadowOf(college).getNextStartedActivity();
+
+        Screens.row(video).performClick();
+
+        Intent toVideo = shadowOf(college).getNextStartedActivity();
+        assertEquals(CourseVideoDetailsActivity.class.getName(), toVideo.getComponent().getClassName());
+        // The refresh changes only the lesson title, so the video keeps its fixture id.
+        assertEquals(43, toVideo.getIntExtra("detailsId", -1));
+    }
+
+    /** Opens the college with the intent its own startAction sends. */
+    private BusinessCollegeActivity openCollege() throws Exception {
+        return Robolectric.buildActivity(BusinessCollegeActivity.class,
                 Screens.startedBy(BusinessCollegeActivity.Companion::startAction)).setup().get();
-        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第一课")));
+    }
+
+    /** Renames the fixture's first lesson in the index reply, then asks the college to reload. */
+    private void refreshWithLesson(BusinessCollegeActivity college, String lesson) throws Exception {
         // Reads the same index fixture the backend serves, so only the lesson title differs in the
         // new reply.
         String index = new String(Files.readAllBytes(Paths.get("src/test/resources/backend/mine/v1_1_4_markting_course_index.json")), StandardCharsets.UTF_8);
         // The new reply must be in place before the broadcast, because the reload it triggers asks
         // this path again.
-        backend.reply("/v1_1_4/markting/course/index", index.replace("新手第一课", "新手第二课"));
+        backend.reply("/v1_1_4/markting/course/index", index.replace("新手第一课", lesson));
 
         // The college listens for this local broadcast action and reloads; CourseScreensTest shows
         // the text course sends the same action when closed.
         LocalBroadcastUtils.sendLocalBroadcast(college, new Intent("refreshRecommendVideo"));
-
-        // The new title can only come from the second index reply, so seeing it proves the page
-        // reloaded.
-        assertNotNull(Screens.await(() -> Screens.withText(college.getWindow().getDecorView(), "新手第二课")));
     }
 }
